When continue-watching loading goes wrong, nothing is recorded. A failed bookmark request, an error status, or a guest movie missing from the public catalogue quietly leaves a null or shorter list. Support needs each failure logged, naming the HTTP status or movie involved.

For a signed-in user the bookmark callback publishes `response.body()` directly. A non-2xx status or an empty body therefore becomes null, just as `onFailure` does, and the reason is thrown away. The guest path behaves the same way. For each stored row it asks `getPublicAssetVod(row.getMovieId())`. A null body skips the asset and a network failure only calls `done()`. The published list just comes out shorter, and nothing says which movie dropped out or why. Neither path ever looks at the `Throwable` or `response.code()`.

I want logs only, using `android.util.Log` with a single class tag so the messages are easy to filter. Published values stay exactly as they are. A null body or a failure must still produce null on the logged-in path. Dropped guest movies must still be skipped and still counted by `done()`, so the list still goes out once every request has answered. I am not turning error statuses into a different LiveData state. Both fragments observe this LiveData and treat null as "nothing to show", so changing the result would change what they get.

On the logged-in path I log a warning with the status code when the body is null. That covers both an error status and a successful but empty response, which the existing comment already treats alike. `onFailure` logs the throwable at error level. On the guest path a missing body logs the movie id and status, and `onFailure` logs the movie id with the throwable. `done()` logs at debug level how many assets are published out of how many rows. That makes the answer-order count easy to check against the logged drops. The early empty publish for zero rows needs no log, because no request is made.

Take a guest with two rows where the second request fails with an IOException. Today the list has one asset and nothing is logged. With the new lines there is an error naming the second movie id with the exception, then "Publishing 1 of 2 continue-watching assets". For a signed-in user getting HTTP 401, null is still published, and a warning "Bookmarked assets came back empty, HTTP 401" appears. A test should pin down that the published values are unchanged in every one of these cases.

@@ -7,6 +7,7 @@
 package com.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,7 @@
  * stored on the device, each loaded from the public catalogue with its stored position.
  */
 public class ContinueWatchingViewModel extends AndroidViewModel {
+    private static final String TAG = "ContinueWatchingVM";
     ServiceManager serviceManager;
     AppDatabase database;
     DataSource dataSource;
@@ -48,11 +50,15 @@
                 @Override
                 public void onResponse(Call<List<AssetVod>> call, Response<List<AssetVod>> response) {
                     // A null body is published as null, the same as a failure.
+                    if (response.body() == null) {
+                        Log.w(TAG, "Bookmarked assets came back empty, HTTP " + response.code());
+                    }
                     continueWatching.setValue(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<List<AssetVod>> call, Throwable t) {
+                    Log.e(TAG, "Bookmarked assets request failed", t);
                     continueWatching.setValue(null);
                 }
             });
@@ -73,12 +79,16 @@
                         // The asset carries the locally stored position, not a server bookmark.
                         response.body().setBookmark(new AssetVod.Bookmark(row.getWatchedSeconds()));
                         assets.add(response.body());
+                    } else {
+                        Log.w(TAG, "No public asset for movie " + row.getMovieId()
+                                + ", HTTP " + response.code());
                     }
                     done();
                 }
 
                 @Override
                 public void onFailure(Call<AssetVod> call, Throwable t) {
+                    Log.e(TAG, "Public asset request failed for movie " + row.getMovieId(), t);
                     done();
                 }
 
@@ -86,7 +96,11 @@
                     // Successes and failures both count, so one failed movie still lets the rest
                     // be published; with three rows the third answer publishes. Assets appear in
                     // answer order, not row order.
-                    if (++answered[0] == rows.size()) continueWatching.setValue(assets);
+                    if (++answered[0] == rows.size()) {
+                        Log.d(TAG, "Publishing " + assets.size() + " of " + rows.size()
+                                + " continue-watching assets");
+                        continueWatching.setValue(assets);
+                    }
                 }
             });
         }
